The instance generateAction method is harder to read than its rules deserve. Selection actions are handled by a branch that contains only a remark, so the real work sits nested in the else, with eraser preparation mixed into action registration. Make the flow state plainly which actions skip the page's action manager and how a rect erasure action is prepared, with no change in behaviour for callers.

The method that creates an action for a page tests whether the type is ACTION_SELECT or ACTION_FQSELECT, and when it is, does nothing: the branch body is a comment repeating what the comment above already says. Everything that matters happens in the else, which holds a second type check for ACTION_RECTERASURE and, inside that, a null check on the eraser bitmap. A reader therefore has to get through an empty branch and three levels of nesting to learn two short rules: selection actions are not registered, and an erasure action receives its bitmap before registration.

I want the selection case to be an early return. That makes it a real statement instead of an empty block, and leaves registration at the top level of the method, where it is clearly the normal path. The two details move into small private static helpers, one answering whether an action is a selection and one applying the eraser bitmap. Simply negating the condition would also get rid of the empty branch, but it would keep the nesting and leave bitmap handling in the middle of the registration logic. A switch on the type is another possibility, yet with only one type needing preparation it would add more structure than it saves.

Taking ACTION_SELECT as an input, the present code enters the empty branch and returns the action without calling addAction; the new code returns it straight away, again without that call. For ACTION_RECTERASURE with a bitmap available at index 0, both forms call setErasureBitmap first and addAction second. If getBitmap(0) gives null, both skip the setter and still add the action. ACTION_DELETE matches neither check, so it goes directly to addAction in either form.

The order of preparation before registration has to survive, because the manager should receive an erasure action that is ready, so I keep the comment that says so next to addAction. One subtle point is the cast to FActionRectErasure: today it happens only once a non-null bitmap is found, while the helper takes the concrete type and so the cast happens before the lookup. That would matter only if an action reporting ACTION_RECTERASURE were of another class, and the rect erasure gesture already casts the result to FActionRectErasure unconditionally. If createAction ever returned null, the first getType call would fail in both forms, and I leave that alone because it is a separate question.

Both public signatures stay as they are, so the gestures and the graphic manager need no adjustment. A test should pin down that the two selection types come back without reaching the page's action manager, that another type is added exactly once, and that an erasure action is added whether or not a bitmap exists, with the setter called before registration when one does. Checking the null bitmap case separately is worthwhile, since an early exit placed in the wrong method there would silently lose the registration.

@@ -40,6 +40,22 @@
         actionGenerator.addCreator(FActionType.ACTION_DRAWARROWLINE, FActionDrawArrowLine.class);
     }
 
+    private static boolean isSelection(FAction action) {
+        return action.getType() == FActionType.ACTION_SELECT
+                || action.getType() == FActionType.ACTION_FQSELECT;
+    }
+
+    /**
+     * Index 0 of BitmapConstants supplies the eraser image; when that is null the setter is
+     * skipped and the action is left as created.
+     */
+    private static void applyEraserBitmap(FActionRectErasure action) {
+        Bitmap eraserBitmap = BitmapConstants.getBitmap(0);
+        if (eraserBitmap != null) {
+            action.setErasureBitmap(eraserBitmap);
+        }
+    }
+
     public static FAction generateAction(FPage page, int actionType) {
         if (instanceApp == null) {
             instanceApp = new FActionAppGenerator();
@@ -51,21 +67,15 @@
         FAction action = actionGenerator.createAction(actionType, page);
         // A selection action is returned to the caller but never added to the page's action
         // manager.
-        if (action.getType() == FActionType.ACTION_SELECT || action.getType() == FActionType.ACTION_FQSELECT) {
-            // 选择类动作不加入动作管理器
-        } else {
-            if (action.getType() == FActionType.ACTION_RECTERASURE) {
-                // Index 0 of BitmapConstants supplies the eraser image; when that is null the
-                // setter is skipped and the action is left as created.
-                Bitmap eraserBitmap = BitmapConstants.getBitmap(0);
-                if (eraserBitmap != null) {
-                    ((FActionRectErasure) action).setErasureBitmap(eraserBitmap);
-                }
-            }
-            // Registration comes after the erasure bitmap is set, so the manager receives an
-            // action that is already prepared.
-            page.getActionManager().addAction(action);
+        if (isSelection(action)) {
+            return action;
         }
+        if (action.getType() == FActionType.ACTION_RECTERASURE) {
+            applyEraserBitmap((FActionRectErasure) action);
+        }
+        // Registration comes after the erasure bitmap is set, so the manager receives an
+        // action that is already prepared.
+        page.getActionManager().addAction(action);
         return action;
     }
 }
